When the map groups nearby places, the grouped marker looks exactly like a single place's marker: the same red pin, with a bare number such as "5" as its title and nothing else. Users can't tell at a glance which pins stand for several places. Tapping one shows a number with no hint of what it counts or which places it holds. Grouped markers should look different from single ones, say how many places they hold in words, and name the first few of those places. Markers for single places should stay as they are.

Today refreshMapMarkers sorts the usable places into cells and adds one marker per cell. The marker sits at the average of the cell's coordinates. Its title is the place's name when the cell holds one place, and String.valueOf(cell.size()) otherwise. The MarkerOptions carries nothing else, so every marker gets the default pin and no snippet.

That is the weakness. Once setUpClusterer has switched mClustering on, a cell keyed by column and row can hold any number of places. The result is still the same red pin as a lone place. The only difference is the info window title, and it reads "5" instead of a name. A user has to tap every pin to learn whether it is one place or many. Even then the number gives no clue what it counts or which places are behind it.

I want three visible differences for a multi-place cell and none for a single place. The cluster pin gets its own hue. Its title says "N places" rather than the bare count. Its snippet names the first few places in the cell, and if there are more it ends with how many were left out. Single-place markers keep exactly the title they get now, cell.get(0).name, with the default icon and no snippet.

For the colour I stay with what the Maps library already offers. BitmapDescriptorFactory.defaultMarker(hue) tints the standard pin, so it needs no drawable, resource or bitmap code that this file does not have. I keep the hue in a constant, CLUSTER_HUE, set to BitmapDescriptorFactory.HUE_AZURE, which contrasts clearly with the default red. Reading that static float at class load is harmless. The defaultMarker call itself only runs inside refreshMapMarkers, which returns early while mMap is null. By the time it runs the map is ready and the factory can be used. This needs one new import, for BitmapDescriptorFactory.

I considered drawing the count onto a custom bitmap icon, the way clustering libraries do. That would pull in canvas and paint code and density handling, all foreign to this file, for a gain the info window can give just as well. A tinted default pin plus a worded title and a snippet covers the need with calls that sit right beside the ones already used here.

The title and snippet go into two small private static helpers so the marker loop stays readable. clusterTitle(count) returns count + " places". It is only called for cells of more than one place, so the plural is always right and no singular branch is needed. clusterSnippet(cell) lists the names of the first CLUSTER_SNIPPET_NAMES places, which I set to 3, separated by ", ". If the cell holds more, it appends " and N more". The order is the order in which places were added to the cell's list. The existing comment already says the LinkedHashMap keeps cells in arrival order, and each cell's ArrayList keeps its places in arrival order as well. So the names follow the order getPlaces returned them in.

Two examples make this concrete. Take a clustered cell with places A, B, C, D and E. The current lines give a red pin titled "5" with no snippet. The new lines give an azure pin titled "5 places" with the snippet "A, B, C and 2 more". A cell with exactly X and Y is red and titled "2" today. It becomes azure, titled "2 places", with the snippet "X, Y". A cell with three places lists all three names and has no trailing "and 0 more", because the suffix is only appended when cell.size() is greater than the number listed.

A place may have no name. A null name would today become a null title for a single place, and I leave that path alone. In the snippet, though, StringBuilder.append would print the word "null", which looks broken to a user. So the snippet helper shows "unnamed place" for a null or empty name. This affects only the new cluster text.

Without clustering, each place is its own key, so every cell has size one, as long as getPlaces does not return the same Place object twice. The cluster branch then never runs and the map looks exactly as it does today. That matters for the callers I know of. GroupActivity sets a padding and calls refreshMapMarkers, and FavoritePlacesActivity sets a padding. OnlineMapFragment extends the class and calls refreshMapMarkers, and FavouriteMapFragment extends it and overrides getPlaces. None of them depend on marker appearance, and no public signature changes.

Nothing else in the flow moves. The empty check, the camera fit with mZoomToBoundsPadding, the grid computation from the camera zoom and CLUSTER_PIXELS, and the averaged marker position all stay as they are. I build the MarkerOptions into a local first, add the cluster-only options in an else branch, then pass it to mMap.addMarker as before.

Several comments describe the old titles and have to change with the code. The file header comment says only that setUpClusterer switches to grid clustering, and it gains a sentence about the cluster colour, title and snippet. The class Javadoc says clustered places "share one marker titled with their count". It now has to mention the azure pin, the "N places" wording and the snippet. The comment above the marker creation says a cluster is titled with the count, so it is reworded to match the new title and to say the snippet is cluster-only. Both new constants get Javadoc in the style of CLUSTER_PIXELS.

A test should pin down the two helpers and the branch between them. clusterTitle(5) should be "5 places". clusterSnippet should give "X, Y" for two named places, "A, B, C" for three, and "A, B, C and 2 more" for five. A null name in a cluster should read "unnamed place". With clustering off, every marker should keep its place's name as the title, with no snippet and the default icon. With clustering on, a lone place in its cell should still get just its name.

@@ -2,7 +2,8 @@
  * Draws places as Google Maps markers. getPlaces takes them from the provider when one is set,
  * else from the group in the groupId argument. refreshMapMarkers clears the map, fits the camera
  * to the places and adds the markers. It runs on onMapReady and again on setUpClusterer, which
- * switches from one marker per place to grid clustering. Subclasses replace only getPlaces.
+ * switches from one marker per place to grid clustering. A marker for several places gets its own
+ * colour, an "N places" title and a snippet naming the first few. Subclasses replace only getPlaces.
  */
 package com.pelretec.evp;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,7 +27,8 @@
 /**
  * Online map of the provider's places, or of the group's places when no provider is set, fitted to
  * their bounds. Once the clusterer is set up, places closer than CLUSTER_PIXELS at the camera's
- * zoom (one grid cell) share one marker titled with their count.
+ * zoom (one grid cell) share one azure marker titled with their count, e.g. "3 places", whose
+ * snippet names the first few of them.
  */
 public class GroupMapFragment extends PandaSupportMapFragment {
 
@@ -33,6 +36,17 @@
      * Cell edge in map pixels; a larger value makes coarser cells and so fewer markers.
      */
     private static final double CLUSTER_PIXELS = 100;
+
+    /**
+     * Hue of markers that stand for several places, so they differ from the default red marker of
+     * a single place.
+     */
+    private static final float CLUSTER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * Most place names listed in a cluster marker's snippet; the rest are summed up as "and N more".
+     */
+    private static final int CLUSTER_SNIPPET_NAMES = 3;
 
     private GroupPlacesFragment.PlacesProvider mPlacesProvider;
     private int mZoomToBoundsPadding;
@@ -114,10 +128,39 @@
                 latitude += place.latitude;
                 longitude += place.longitude;
             }
-            // The marker sits at the plain average of its places' coordinates. It is titled with
-            // the name for a single place, or with the count otherwise.
-            mMap.addMarker(new MarkerOptions().position(new LatLng(latitude / cell.size(), longitude / cell.size()))
-                    .title(cell.size() == 1 ? cell.get(0).name : String.valueOf(cell.size())));
+            // The marker sits at the plain average of its places' coordinates. A single place keeps
+            // the default marker titled with its name; several places get an azure marker titled
+            // "N places" with a snippet naming the first few.
+            MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude / cell.size(), longitude / cell.size()));
+            if (cell.size() == 1) {
+                marker.title(cell.get(0).name);
+            } else {
+                marker.title(clusterTitle(cell.size()))
+                        .snippet(clusterSnippet(cell))
+                        .icon(BitmapDescriptorFactory.defaultMarker(CLUSTER_HUE));
+            }
+            mMap.addMarker(marker);
         }
     }
+
+    /** Title of a marker for count places, count being at least two, e.g. "3 places". */
+    private static String clusterTitle(int count) {
+        return count + " places";
+    }
+
+    /**
+     * Snippet of a marker for several places: the names of the first CLUSTER_SNIPPET_NAMES places in
+     * arrival order, comma separated, then "and N more" when the cell holds more than that.
+     */
+    private static String clusterSnippet(List<Place> cell) {
+        StringBuilder snippet = new StringBuilder();
+        int listed = Math.min(cell.size(), CLUSTER_SNIPPET_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) snippet.append(", ");
+            String name = cell.get(i).name;
+            snippet.append(name == null || name.isEmpty() ? "unnamed place" : name);
+        }
+        if (cell.size() > listed) snippet.append(" and ").append(cell.size() - listed).append(" more");
+        return snippet.toString();
+    }
 }
